A running guide only goes forward, and only by tapping the mask. Code that holds the controller can ask whether a guide is showing, but it cannot return to an earlier page, go straight to a particular one, trigger the step a tap makes, or find out which page is up and how many there are. Page buttons, a "2 of 5" label and a back key that steps back are therefore out of reach. Please allow all of these, with the current page's exit animation still played and a clear answer when a request cannot be met. Taps must behave as today.

The controller keeps one cursor, index, and today exactly one thing moves it: the increment in advance. That method is reached only through next, and next is private, with the mask's tap as its trigger. So the guide is a one-way strip of pages, and nobody outside can influence where it stands or even read it.

The outside world does get hold of this object. The listener's onShowed receives the Controller, and HomeFrameFragment keeps one in a field and checks isShowing on it. That check probably serves to decide what happens while a guide covers the screen. A yes or no is all it can get, though; with a guide on page two there is no way to say "go back to page one", and a button inside a page's view cannot ask for the next page.

The cause is the shape of next and advance more than the missing public methods. next reads the page being left and starts its exit animation, and advance then decides on its own that the destination is one further along. The destination is never stated anywhere. As long as it is implied by an increment, a backward step or a jump has no place to put its wish.

So I make the destination explicit. The body of next that plays the exit animation becomes leaveFor, which takes a position, and advance takes that same position and assigns it to index. next becomes a thin call with index + 1. Everything after the assignment in advance, the comparison with the page count and the page swap, stays as it is, so going past the end still closes the guide.

A tempting shortcut is to leave next alone and write a separate backward method that decrements index and shows the page directly. That would skip the exit animation, and worse, it could run while a forward animation is under way: index would drop by one at once and then rise by one when the animation ends, leaving the user where they started. One route for all moves avoids that.

I also consider a field holding the pending destination. It would work, but it is a second piece of state that means something only during an animation. Letting the animation listener capture the position is smaller. Each call to leaveFor sets a fresh listener on the exit animation before starting it, so a later request made during the animation replaces the earlier one, and the latest wish wins.

That also settles quick taps. Today a second tap during the exit animation finds index unchanged, sets the listener again and starts the same animation again, and the guide ends up one page further. Under the new lines the second tap computes the same index + 1 and does the same, so the tapping user gets the same result as before.

The public surface is small. moveTo accepts a position and returns whether it took the request; previous is moveTo with index - 1; next becomes public and also returns a boolean. getCurrentPage and getPageCount give what a progress label needs. Returning false instead of throwing suits a back-key handler, which can call previous and fall through to its usual behaviour when the guide has nothing earlier to show.

Take three pages with the guide on the middle one, index 1. At present the only possible move is the tap, and the increment gives 2. With the new lines a tap still gives 2, because next passes 1 + 1. previous passes 0, which is in range and differs from 1, so the exit animation plays if there is one, index becomes 0 and the first page is shown again.

Now the ends of the same guide. On the first page previous asks for -1, which the range check refuses, so it returns false and no animation starts. On the last page next passes 3; moveTo would refuse that number, but next goes to leaveFor directly, index becomes 3, the comparison with the page count fails and the guide closes as it does today. moveTo(3) returns false, because a jump names a page and a typo there should not dismiss the guide.

Timing outside a showing guide needs care. index starts at 0 and can sit past the last page after the guide closes, so using it unguarded from public code could ask the list for a page that does not exist. moveTo and next therefore check isShowing first, and getCurrentPage returns -1 when no guide is up. A tap that somehow arrives after the mask is gone also ends quietly at that check. getPageCount does not depend on the mask, so it answers at any time.

Two behaviours during an exit animation deserve to be written down. getCurrentPage still gives the page being left, because index moves only once the animation ends. And moveTo with the current position returns false and does not cancel a move already under way; a cancel would need its own rule for a half-finished animation, which nobody needs for turning pages. Two fast previous calls on an animated page go back one page, in line with how fast taps behave.

Going back means a page's view gets put on the mask a second time, which never happened before. The mask probably copes, since swapping a page in has to handle a view that already has a parent, but it still has to be checked with a page whose view is reused. The comments also need attention: the opening one says index assumes show has run because only taps can arrive, and that stops being true once outside code can call in at any moment.

A test should pin down the three-page walk: taps end in a closed guide, previous from position 1 gives 0, previous from 0 returns false and leaves the position alone, and moveTo jumps from 0 to 2 but refuses -1, 3 and the current position. With an exit animation, the position should stay put until the animation ends, and a previous call made during a forward animation should win. Before showing and after closing, getCurrentPage should be -1 and all three moves should return false.

@@ -1,9 +1,10 @@
 /*
  * Builder hands its activity, pages, label and listener to Controller. show adds one full-screen
- * MaskLayout to the activity's content view, and each tap on the mask calls next. next plays the
- * current page's exit animation, if it has one, and then calls advance, which swaps the following
- * page into the same mask or removes the mask. index is the only page cursor and assumes show has
- * run, since taps can arrive only once the mask exists.
+ * MaskLayout to the activity's content view, and each tap on the mask calls next. next, previous
+ * and moveTo all end in leaveFor, which plays the current page's exit animation, if it has one, and
+ * then calls advance with the position asked for. advance swaps that page into the same mask or,
+ * past the last page, removes the mask. index is the only page cursor. It means nothing before show
+ * has run or after the mask is gone, so the public methods check isShowing before relying on it.
  */
 package com.mm.android.mobilecommon.guide.core;
 
@@ -29,6 +30,10 @@
  * views and the page's own view on top. A tap moves to the next page (after the page's exit
  * animation); after the last page the mask goes away. A guide that is not always shown is shown
  * once per label (kept in the "guide" preferences).
+ *
+ * <p>Whoever holds the controller, such as a page's own buttons or a back-key handler, can turn
+ * the pages as well: forward, back, or straight to a given page. Positions count from 0 in the
+ * order of the builder's pages.
  */
 public class Controller {
     /**
@@ -42,6 +47,7 @@
     private MaskLayout mask;
     /**
      * The position of the page now shown; it passes the last page only when the guide closes.
+     * While an exit animation runs, it is still the position of the page being left.
      */
     private int index;
 
@@ -53,6 +59,46 @@
         // True only between show adding the mask and remove taking it off; it is false before show
         // and when show returned early.
         return mask != null && mask.getParent() != null;
+    }
+
+    /**
+     * Gives the position of the page on screen, counted from 0, or -1 while no guide is showing.
+     * During a page's exit animation this is still the page being left.
+     */
+    public int getCurrentPage() {
+        return isShowing() ? index : -1;
+    }
+
+    /**
+     * Gives the number of pages in the guide, whether or not it is showing.
+     */
+    public int getPageCount() {
+        return builder.pages.size();
+    }
+
+    /**
+     * Goes back one page, after the current page's exit animation.
+     *
+     * @return false on the first page or while no guide is showing, so that a back-key handler
+     * can tell whether the guide used the key
+     */
+    public boolean previous() {
+        return moveTo(index - 1);
+    }
+
+    /**
+     * Goes straight to the page at the given position, after the current page's exit animation.
+     * A later request made during that animation replaces this one.
+     *
+     * @return false, with nothing changed, if no guide is showing, if there is no page at the
+     * position, or if that page is the current one
+     */
+    public boolean moveTo(int position) {
+        if (!isShowing() || position == index || position < 0 || position >= getPageCount()) {
+            return false;
+        }
+        leaveFor(position);
+        return true;
     }
 
     void show() {
@@ -86,9 +132,25 @@
         mask.setPage(page);
     }
 
-    private void next() {
+    /**
+     * Does what a tap on the mask does: goes to the next page, after the current page's exit
+     * animation, or closes the guide when the current page is the last.
+     *
+     * @return false if no guide is showing
+     */
+    public boolean next() {
+        // Once the guide has closed, index may be past the last page.
+        if (!isShowing()) {
+            return false;
+        }
+        leaveFor(index + 1);
+        return true;
+    }
+
+    private void leaveFor(int position) {
         // index still points at the page being left; advance moves it only after the exit
-        // animation ends.
+        // animation ends. A call during that animation starts it again with a new listener, so
+        // the latest position wins.
         GuidePage page = builder.pages.get(index);
         Animation exit = page.getExitAnimation();
         if (exit != null) {
@@ -99,7 +161,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    advance();
+                    advance(position);
                 }
 
                 @Override
@@ -108,14 +170,15 @@
             });
             mask.startAnimation(exit);
         } else {
-            advance();
-        }
-    }
-
-    private void advance() {
+            advance(position);
+        }
+    }
+
+    private void advance(int position) {
         // With three pages, taps move index from 0 to 1 to 2; the third tap makes it 3, which is
-        // past the end and removes the mask.
-        index++;
+        // past the end and removes the mask. Only next can ask for that position; moveTo accepts
+        // existing pages alone.
+        index = position;
         if (index < builder.pages.size()) {
             showPage(builder.pages.get(index));
         } else {
